The edit popup has no say over what the user types. Confirm passes whatever is in the field to the caller, including an empty or all-blank entry, and a caller that rejects the text has nowhere in the popup to say why.

Let callers declare, while building the popup, that input is required, and supply a check of their own, each with a message for the user. Unacceptable text should keep the popup open with the message visible inside it and must not reach the confirm callback. Popups that declare no rules, and read-only popups, must behave as they do today.

The confirm listener today has two outcomes. If a confirm callback is set, it receives `et_content.getText().toString()` exactly as typed; otherwise the window is dismissed. The comment above that branch already hints at the gap: it tells the callback to close the popup itself, "for example after checking the input". So checking is expected, but the popup contributes nothing beyond staying open.

Staying open is only half of what a refusal needs. If a callback decides the text is wrong and does not call `dismiss()`, the user presses confirm and nothing visible happens. The popup exposes opening and dismissing, while its text views are local to the constructor, so a caller has no route to put an explanation next to the field. Whatever it does show has to live outside the window the user is looking at.

The popup should therefore own the refusal: hold the rules, run them on confirm, and display the reason. I want two rules. One says the field must not be blank, because that is the obvious rule for a field that starts empty. The other is an open check written by the caller, which returns a message or null. A length limit or a number range fits the second, so I don't give those their own setters.

For displaying the message there is a view ready to use. In edit mode `tv_content` is set to `GONE` and never used again, since `content` goes into the field instead. I can keep a reference to it as `tv_problem`, colour it red and make it visible only when there is something to say. The popup's height is `WRAP_CONTENT`, so the window should grow to fit the extra line. How the layout places that view relative to the field still has to be checked on a device, because until now the two are never visible together.

I considered `EditText.setError`, which looks like the natural Android answer. It shows its bubble in a popup of its own, though, and opening a popup from inside a popup is rejected with a bad token on some platform versions. A toast avoids that but disappears after a moment and isn't attached to the field. The inline text view carries neither problem.

I also considered running the rules on every keystroke and disabling confirm until they pass. With a required field that means the popup opens with a dead button and no explanation, or with a complaint before the user has typed anything. Checking on confirm is gentler, and it runs the caller's code once per press rather than once per character.

Once a message is up, it describes the text that was refused, so it should vanish when that text changes. A `TextWatcher` on the field does this in `afterTextChanged`. I register it before the field is prefilled, which means the prefill may trigger it too; that is harmless, because all it does is hide a view that is already hidden.

The same popup object can be shown more than once, and the inflated views survive between showings. `EventCreateActivity`, for one, keeps its popups in fields and opens them through `showPopAsLocation`. If the user is refused, backs out and reopens the popup, the old message would still be there. Hiding it at the start of `showPopAsLocation` gives every opening a clean state, however the previous one ended.

Read-only mode needs care, because there `tv_content` carries the real content. `tv_problem` is assigned only in the edit branch and stays null otherwise, and both the confirm listener and `hideProblem` test for that. I use the field for this test and not `builder.isEdit`, because the listener reads the builder at click time. A caller that reuses one builder could have flipped the flag since this popup was built, and the popup would then act on the wrong mode.

Blankness is where a plain `trim()` falls short. `String.trim()` strips only characters up to the ordinary space, so a field holding just the full-width space U+3000, which Chinese keyboards produce, would count as filled in. I replace that character with an ordinary space before trimming. This affects only the test: the callback still gets the text as typed, so surrounding spaces are not silently removed.

Take a popup with a confirm callback where the user enters three spaces. Under the present lines the callback runs with "   " and has to notice the problem itself. Under the new lines, with `setRequired("请输入标题")`, `findProblem` returns that message, `showProblem` displays it, and neither the callback nor `dismiss()` runs. Typing one more character hides the message again.

Now take "abc" in a popup whose own check returns "太短" for anything under five characters. Today "abc" goes straight to the callback. With the check in place the required rule passes, the check returns its message and the callback is skipped; "abcde" gets null from both and arrives as "abcde". The required rule comes first, so a caller's check on a required field never sees a blank string. Without the required rule it can receive an empty one.

Existing callers set neither rule, so `findProblem` returns null for them and the listener falls through to the same two branches as before: the callback with the current text, or `dismiss()`. A popup that has rules but no confirm callback also refuses bad input, since confirming unacceptable text shouldn't look like success. Cancel is not subject to the rules. The comments claiming that the plain text view is simply hidden in edit mode, and that confirm goes directly to the callback, have to be reworded.

A test should pin down that a blank entry, including one made only of U+3000, shows the required message and leaves the callback uncalled; that acceptable text arrives untrimmed; and that the message goes away both on typing and on reopening. It should also cover a read-only popup with rules set, where confirm still reaches the callback and the content stays visible through `showPopAsLocation`. Last, a popup with no rules should still deliver an empty string, because that is what its callback gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup from event_edit_pop_layout with a title and either an editable field
- * or read-only text, chosen by Builder.isEdit. The Builder collects texts, the input type and
- * three optional callbacks, and build inflates and wires everything once. Confirm hands the
- * field's current text to OnPopConfirm and cancel calls OnPopCancel. A button with no callback
+ * or read-only text, chosen by Builder.isEdit. The Builder collects texts, the input type, optional
+ * input rules and three optional callbacks, and build inflates and wires everything once. Confirm
+ * first applies the rules, then hands the field's current text to OnPopConfirm. An unmet rule shows
+ * its message and keeps the window open. Cancel calls OnPopCancel. A button with no callback
  * just dismisses. Callers open it with showPopAsLocation, and OnDismissListener runs whichever way
  * the window closes.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 public class EventEditPopupWindow {
     private PopupWindow popupWindow;
     private EditText et_content;
+    // Shows the message of an unmet input rule. Null in read-only mode, where no rules apply.
+    private TextView tv_problem;
+
+    public interface OnInputCheck {
+        /**
+         * Returns the message to show if the input is not acceptable, or null to accept it.
+         */
+        String onCheck(String input);
+    }
 
     public interface OnPopConfirm {
         void onConfirm(String et_content);
@@ -51,11 +63,28 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.edit_pop_cancel_tv);
         TextView tv_confirm = (TextView) view.findViewById(R.id.edit_pop_confirm_tv);
         tv_title.setText(builder.title);
-        // In edit mode the plain text view is hidden and content, if set, prefills the field.
-        // Otherwise the field is hidden and content is shown as text, so hint and inputType have
-        // no effect.
+        // In edit mode the plain text view is hidden until an input rule has a message to show, and
+        // content, if set, prefills the field. Otherwise the field is hidden and content is shown
+        // as text, so hint, inputType and the input rules have no effect.
         if (builder.isEdit) {
-            tv_content.setVisibility(View.GONE);
+            tv_problem = tv_content;
+            tv_problem.setTextColor(Color.RED);
+            tv_problem.setVisibility(View.GONE);
+            // A message is about the text that was refused, so it goes away once the text changes.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hideProblem();
+                }
+            });
             et_content.setHint(builder.hint);
             et_content.setInputType(builder.inputType);
             if (builder.content != null) {
@@ -75,10 +104,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a confirm callback is set the window stays open. The callback must call
-                // dismiss() if the popup should close, for example after checking the input.
-                if (builder.onPopConfirm != null) {
-                    builder.onPopConfirm.onConfirm(et_content.getText().toString());
+                String input = et_content.getText().toString();
+                String problem = tv_problem == null ? null : findProblem(builder, input);
+                // An unmet rule keeps the window open and skips the callback. When the input is
+                // accepted and a confirm callback is set, the window also stays open: the callback
+                // must call dismiss() if the popup should close.
+                if (problem != null) {
+                    showProblem(problem);
+                } else if (builder.onPopConfirm != null) {
+                    builder.onPopConfirm.onConfirm(input);
                 } else {
                     dismiss();
                 }
@@ -119,7 +153,33 @@
      * reordered for showAtLocation.
      */
     public void showPopAsLocation(View parent, int x, int y, int gravity) {
+        // The views are reused when the popup is opened again, so drop any earlier message.
+        hideProblem();
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Returns the message of the first rule the input does not meet, or null if it meets them all.
+     */
+    private String findProblem(Builder builder, String input) {
+        // trim() does not strip the full-width space that Chinese keyboards produce.
+        if (builder.requiredMessage != null
+                && TextUtils.isEmpty(input.replace('\u3000', ' ').trim())) {
+            return builder.requiredMessage;
+        }
+        return builder.onInputCheck == null ? null : builder.onInputCheck.onCheck(input);
+    }
+
+    private void showProblem(String problem) {
+        tv_problem.setText(problem);
+        tv_problem.setVisibility(View.VISIBLE);
+        et_content.requestFocus();
+    }
+
+    private void hideProblem() {
+        if (tv_problem != null) {
+            tv_problem.setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
@@ -142,11 +202,29 @@
         private OnPopConfirm onPopConfirm;
         private OnPopCancel onPopCancel;
         private OnDismissListener onDismissListener;
+        private String requiredMessage;
+        private OnInputCheck onInputCheck;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Refuses blank input on confirm and shows the message instead. Null means not required.
+         */
+        public Builder setRequired(String requiredMessage) {
+            this.requiredMessage = requiredMessage;
+            return this;
+        }
+
+        /**
+         * Adds the caller's own rule, which runs on confirm after the required rule has passed.
+         */
+        public Builder setOnInputCheck(OnInputCheck onInputCheck) {
+            this.onInputCheck = onInputCheck;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
